When a user asks for help, the first thing we need to know is which app build and platform they are on. The platform services hand out these facts only one at a time, so any screen that wants them must collect, label and join them itself, and cope with missing ones.

Please offer one ready-made plain text with app name, version, package, platform and SDK number, one labelled fact per line, with unknown facts left out. Device name and country can be personal, so they should appear only on request. Existing platform implementations must keep compiling unchanged.

The interface already has every fact that a help request needs. It declares getAppName, getVersionName, getPackageName, getPlatformName, getSdkVersion, getDeviceName and getCountryCode. Each is a bare getter with no word about what a missing value looks like, and nothing brings them together. A feedback screen that wants to say which build it runs in has to make seven calls and invent its own labels.

The cause is simply that the interface stops at single values. That is fine for a caller that needs one of them, but a support text is about the whole set, and the set is known best where the getters are declared. If two screens each write their own version, they will probably disagree on order and labels, and whoever reads the requests has to work with both.

The naive way of joining the values also goes wrong quietly. If getVersionName returns null and a caller writes "Version: " + getVersionName(), Java produces "Version: null", which reads like a fact. An empty package name leaves a label with nothing after it. I want one rule for this: a fact that is null, empty or only blanks has no line at all.

My first thought is another method on the interface itself. As an abstract method it would force every concrete platform to implement it. BasePlatform is an abstract class that implements this interface, so it would compile, but its concrete subclasses would probably not. That is too high a price for a text that is put together in the same way everywhere.

A default method would avoid that, but it needs Java 8 for the language level, and I would have to check what the build is set to. The line builder also wants a private helper, which interfaces accept only from Java 9 on. A small nested class, SupportInfo, avoids both questions: member classes in an interface are implicitly public and static at any language level, and they may have private members. The cost is that a platform cannot override the text. I accept that, because a uniform text is the point, and each platform still controls every value through its getters.

The entry point is a static describe that takes the platform and a boolean named withDevice. The boolean follows the style of the flags this interface already has, such as onUIThread on the scheduling methods. It governs both the device name and the country code. On some platforms the owner can choose the device name, so it may well contain a person's name, and the country says where someone is. Neither is needed to find out which build is running, so a caller has to ask for them with true.

The order is fixed: App, Version, Package, Platform, SDK, then Device and Country when requested. The labels are plain English literals and do not go through translate. The people who read the text are on the support side, and a request from a user with another app language should look the same as any other. If someone wants to display the text to users in their own language, that is a different need.

getSdkVersion is the odd one, since it returns an int and so cannot be null. A platform without such a number probably returns zero or something negative, so I write the SDK line only for values above zero. I state that in the comment on getSdkVersion, because an implementer would otherwise have no way to learn it.

Take a platform that returns "Crossword", "2.1", "demo.words", "Android" and 30. Today a caller gets five separate values and has no text. With describe and withDevice false it gets "App: Crossword", "Version: 2.1", "Package: demo.words", "Platform: Android" and "SDK: 30", five lines joined by a single line feed, with none at the end. The device and country getters are not even called in that case.

Now take one that returns the same app name and version, an empty package name, "iOS", 0 for the SDK, a device name of "Kitchen", a line feed and "Tablet", and null for the country. With withDevice true the result is "App: Crossword", "Version: 2.1", "Platform: iOS" and "Device: Kitchen Tablet". Package, SDK and Country are absent, not shown as blank, 0 or null. The line feed inside the device name becomes a space, because otherwise one fact would spread over two lines and break the one-fact-per-line promise. Carriage returns get the same treatment, so a carriage return followed by a line feed leaves two spaces, which is harmless.

If every value is unknown, the result is an empty string and never null, so a caller can append it without a check. I do not guard against a null platform argument. Some code, such as the language classes, does test App.platform for null before using it, so a caller that may run that early has to do the same here. Returning an empty text for a null platform would hide a start-up mistake.

What else has to change is the comments. The interface comment should mention that the text exists, since a nested class at the end is easy to overlook. The seven getters involved get a short comment that says what they supply and when their value is left out. I word these as facts about the support text and not as permission to return null, because other callers may rely on a real value. No signature changes, so implementers and present callers are unaffected.

A test needs a stub platform with settable values. It should pin down the exact text for the full set with withDevice false, the two extra lines with true, and that the device name does not appear in the text when it is not requested. It should also cover null, empty and blank values, an SDK number of 0 next to one of 1, a value with a line feed inside, and a missing first fact, where the text must not start with a line break.

@@ -10,6 +10,9 @@
 
 /**
  * Provides access to services that differ depending on the platform.
+ * <p>
+ * The facts about the app and the platform can also be had as one text for support requests,
+ * see {@link SupportInfo}.
  */
 public interface PlatformServices {
 
@@ -22,8 +25,16 @@
      */
     PlatformType getPlatformType();
 
+    /**
+     * Gets the version name of the app.
+     * A null or blank value is left out of {@link SupportInfo}.
+     */
     String getVersionName();
 
+    /**
+     * Gets the country code.
+     * It is part of {@link SupportInfo} only on request; a null or blank value is left out.
+     */
     String getCountryCode();
 
     boolean isConnected();
@@ -77,10 +88,22 @@
 
     Bitmap2 createImage(Object list, int width, int height);
 
+    /**
+     * Gets the package name of the app.
+     * A null or blank value is left out of {@link SupportInfo}.
+     */
     String getPackageName();
 
+    /**
+     * Gets the name of the device, which may have been chosen by its owner.
+     * It is part of {@link SupportInfo} only on request; a null or blank value is left out.
+     */
     String getDeviceName();
 
+    /**
+     * Gets the name of the app.
+     * A null or blank value is left out of {@link SupportInfo}.
+     */
     String getAppName();
 
     EventTracker getAnalytics();
@@ -92,6 +115,10 @@
 
     String translate(String text);
 
+    /**
+     * Gets the name of the platform.
+     * A null or blank value is left out of {@link SupportInfo}.
+     */
     String getPlatformName();
 
     String getLocalizedName(String name);
@@ -125,9 +152,66 @@
 
     Cancellable schedule(DelayedAction delayedAction, int delayMs, boolean onUIThread);
 
+    /**
+     * Gets the SDK version number of the platform.
+     * A value of zero or less is left out of {@link SupportInfo}.
+     */
     int getSdkVersion();
 
     long currentTimeMillis();
 
     boolean matchesPattern(String line, String regex);
+
+
+    /**********************************/
+    /*             Support            */
+    /**********************************/
+
+    /**
+     * Builds the text that tells support which app and platform a request comes from.
+     */
+    final class SupportInfo {
+
+        private SupportInfo() {
+        }
+
+        /**
+         * Describes the app and the platform, one "label: value" line per known fact.
+         * The labels are not translated, as the text is meant for support.
+         *
+         * @param withDevice whether to add the device name and the country, which can be personal
+         * @return the lines without a trailing line break; empty if nothing is known
+         */
+        public static String describe(PlatformServices platform, boolean withDevice) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "App", platform.getAppName());
+            appendLine(text, "Version", platform.getVersionName());
+            appendLine(text, "Package", platform.getPackageName());
+            appendLine(text, "Platform", platform.getPlatformName());
+            int sdkVersion = platform.getSdkVersion();
+            if (sdkVersion > 0) {
+                appendLine(text, "SDK", String.valueOf(sdkVersion));
+            }
+            if (withDevice) {
+                appendLine(text, "Device", platform.getDeviceName());
+                appendLine(text, "Country", platform.getCountryCode());
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (value == null) {
+                return;
+            }
+            // A line break inside a value would split the fact over two lines
+            String line = value.replace('\r', ' ').replace('\n', ' ').trim();
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(line);
+        }
+    }
 }
